The class header promises that no file handle stays open between calls, but that only holds when everything succeeds. If writing a line fails partway, or reading the log hits an I/O error after the file is opened, the writer or reader is never closed. The handle then lingers until garbage collection. On systems that lock open files, a later clear can silently fail to delete the log. Every call should release its handle on every path. What callers get back must stay as it is: null on read failure, nothing reported for write failures.

Each public method of this class that opens a stream on the file follows the same pattern. It opens a stream inside a try, does its work, closes the stream as the last statement of the try, and catches IOException. In log, the BufferedWriter is built over a FileWriter in append mode, and out.close() is the last statement in the try. In readLog, the BufferedReader is built over a FileReader, and in.close() comes after the while loop. Both close calls sit on the success path only. If out.write or out.newLine throws, or in.readLine throws, control jumps straight to the catch block and the close call never runs.

The header makes a direct promise: every write opens the file in append mode and closes it again, so no handle stays open between calls. Today that is true only when nothing fails. When a write fails, log swallows the exception and returns with a FileWriter still holding an open descriptor on the log file. When a read fails partway, readLog returns null and the FileReader stays open. The handle is released only when the garbage collector gets around to it, if it does at all.

The consequence that matters most for this class is the interaction with clearLog. That method calls Files.delete and ignores every IOException. On platforms that refuse to delete a file another handle still has open, a leaked writer or reader makes the delete fail. The failure is swallowed, so the caller believes the log is cleared while the old lines remain. Take a run where log("first") throws inside out.write because of a device error. Under the present lines the writer stays open. A following clearLog probably hits a FileSystemException, which is caught and dropped, and a later readLog still returns the old content. Under the new lines the writer is closed before log returns, so the delete has nothing in its way.

Closing in every case is the fix. The code offers two ways to do it: a finally block with a null-checked close wrapped in its own try/catch, or try-with-resources. The class already depends on java.nio.file (Files, Path, Paths, NoSuchFileException), so the source level is at least 7, and try-with-resources is available. I prefer it because it keeps the observable results identical in a way the hand-written finally version would not.

Take readLog. Today, if the whole file reads cleanly but in.close() itself throws, the catch returns null. With try-with-resources, an exception from the implicit close lands in the same catch block, so readLog still returns null in that case. A finally block that swallows close errors would instead return the list, which is a silent change of contract. In log the two approaches agree, because every IOException is ignored either way. When both the write and the close fail, the close exception becomes suppressed on the write exception, and the catch ignores it as before.

Only the stream declarations move, into the resource header of the try. In log the resource is the BufferedWriter wrapping the FileWriter. The explicit out.close() goes, since the try closes it. In readLog the BufferedReader moves into the resource header, String str stays as the first local inside the block, and the explicit in.close() after the loop goes. The loop that trims lines and skips blank ones does not change, and neither does the early return in log for null or empty messages. The timestamp prefix and the newline written after each message also stay exactly as they are, so the stored format does not move.

One edge case is a failure while the stream is being opened. If new FileReader throws FileNotFoundException because the file is missing, no resource has been assigned and there is nothing to close. The exception is an IOException, so readLog returns null as it does now. The same holds for FileWriter in log: if it cannot open the path, nothing is leaked and the error is ignored. In theory the BufferedWriter constructor could fail after the FileWriter is open, but it only allocates a buffer, so I do not declare the inner writer as a separate resource.

Two comments have to be corrected. The class header should say that handles are released even when an I/O error interrupts a write or a read; as written it overstates what the old code does and understates what the new code guarantees. The readLog Javadoc should also state that the reader is closed before the method returns, including when it returns null, because callers that clear the log right after a failed read rely on that.

The existing calls keep working unchanged. The usage pattern of log followed by readLog, clearLog, and then a null from readLog on the missing file still behaves the same. So does a second instance on another path whose clearLog does not affect the first. Constructing a fresh instance on the same path and reading "one" and "two" back also gives the same list.

A test should pin down the part that used to break. A hard read error is awkward to force portably, so the practical check is behavioural. Log a line, read it, clear it, and assert that readLog returns null. Then write again and assert that a fresh read returns exactly one line. Where the platform locks open files, that sequence would fail if any handle were leaked. The test should also assert that an empty file still yields an empty list rather than null, so the null-on-failure contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped lines to a single text file, reads them back and deletes the file. Every
- * write opens the file in append mode and closes it again, so no handle stays open between calls.
+ * write opens the file in append mode and closes it again, and every read closes its reader. This
+ * holds even when an I/O error interrupts the call, so no handle stays open between calls.
  * Each mLog keeps its own path. I/O errors are silently ignored in every method except readLog,
  * which reports them by returning null.
  */
@@ -68,12 +69,10 @@
         String sNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
         sMessage = sNow + " " + sMessage;
-        try
+        try ( BufferedWriter out = new BufferedWriter( new FileWriter(sLogFilePath, true)) )
         {
-            BufferedWriter out = new BufferedWriter( new FileWriter(sLogFilePath, true));
             out.write(sMessage);
             out.newLine();
-            out.close();
         }
         catch (IOException e)
         {
@@ -82,15 +81,15 @@
 
     /**
      * Returns trimmed, non-blank lines in file order. It returns null when the file is missing or
-     * unreadable, but an empty list when the file is empty.
+     * unreadable, but an empty list when the file is empty. The reader is closed before the method
+     * returns in every case, including when it returns null.
      */
     public List<String> readLog()
     {
         List<String> retList = new ArrayList<String>();
 
-        try
+        try ( BufferedReader in = new BufferedReader( new FileReader(sLogFilePath)) )
         {
-            BufferedReader in = new BufferedReader( new FileReader(sLogFilePath));
             String str;
             while ( (str = in.readLine() ) != null
             )
@@ -101,7 +100,6 @@
                     retList.add(str);
                 }
             }
-            in.close();
         }
         catch (IOException e)
         {
